The full constructor of the Consul input keeps whatever key list it is given and skips the default keys. Anyone who wants the standard Consul settings together with their own definition text, name or pre-comment has to rebuild all ten entries by hand, with the right keys, order, numbering and comment prefix. Those details exist only inside the no-argument path, so hand-made copies can easily drift from it. Callers need a supported way to get a fresh copy of the default Consul entries, and of the key names in order, that matches exactly what the no-argument constructor produces.

Right now the default Consul entries exist only as ten hand-written `keyValuePairList.add(...)` calls inside `initComponent`. Each call hard-codes its own index from 1 to 10, a key constant, and the same "# " fourth argument. The no-argument constructor runs `initComponent`. The full constructor does not: it stores the caller's list by reference, and its comment tells the caller to supply the default keys themselves. Nothing in the class helps them do that. The key constants are private, and the list is only ever built by appending to the instance's own `keyValuePairList`.

So a caller who wants a custom `namePreComment` plus the normal Consul keys has to copy ten constructor calls and get every detail right: index numbering, key spelling, order, and the "# " prefix that leaves each key commented out in the generated TOML. The file already treats these defaults as one fixed, ordered set. It just does not express them as data, so they cannot be handed out.

I want one ordered table of the default keys, `DEFAULT_KEYS`, with each key's index defined as its position plus one. That rule matches the current numbering exactly: address is 1 and insecure_skip_verify is 10. Next to it goes a constant for the "# " prefix. A public static `createDefaultKeyValuePairList()` builds a new list from that table. `initComponent` then simply appends that list's contents to `keyValuePairList`. This gives one source of truth, and the no-argument path and the hand-built path cannot drift apart.

The method has to be static, because the caller needs the list before the full constructor runs. It must also return new `KeyValuePair` objects on every call. The full constructor keeps the list by reference and does not copy it. If the method returned a shared cached list, two components built from it would share, and possibly mutate, the same entries and the same list. A fresh `ArrayList` sized to the table avoids that and stays mutable, so a caller can still append extra keys afterwards.

Alongside it, a static `getDefaultKeys()` returns the key names in order as an unmodifiable list wrapped around a copy of the table. That lets callers check names without reaching into private constants and without being able to change the table. It needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

I considered a third path the code itself hints at: let the full constructor call `initComponent` when the list it receives is empty. I rejected it. It silently changes what an existing caller gets when they pass an empty list on purpose. It also mixes two decisions into one argument. Keeping the constructor untouched and offering a factory keeps every current call behaving the same.

For behaviour, `new InputsConsul()` still ends with the same ten entries in the same order. Today the entries are address at 1, scheme at 2, token at 3, username at 4, password at 5, datacentre at 6, ssl_ca at 7, ssl_cert at 8, ssl_key at 9 and insecure_skip_verify at 10. Each has a null third argument, "# " as the fourth, and nulls after. The loop produces exactly that sequence, because `DEFAULT_KEYS` lists the constants in that order and the index is `i + 1`. For the other path, today `new InputsConsul(def, simple, full, "# note", new ArrayList<KeyValuePair>())` yields a component with no keys. With the factory, passing `InputsConsul.createDefaultKeyValuePairList()` instead yields the same ten entries as the no-argument constructor, under the caller's own pre-comment. Passing an empty list still yields no keys, as before.

The comment explaining the "# " argument moves with the construction code. It now sits on the loop, and its claim still holds, since the prefix constant has the same text that opens `DEFINITION_TEXT`. The full constructor's comment needs updating. It should no longer just tell callers to supply the defaults, but point them at the factory. The list is still kept by reference and `initComponent` is still not run there, so that part of the comment stays. The no-argument constructor's comment, that `initComponent` appends to `keyValuePairList`, is still accurate because `addAll` appends. `initComponent` keeps its signature and its `@Override`, so the superclass contract is unchanged. `toString` only reads the list and is unaffected.

A test should pin down a few things. The list from the no-argument constructor and the list from `createDefaultKeyValuePairList()` should have ten entries with matching keys and indices 1 through 10. Two calls to the factory should return distinct lists holding distinct entry objects. `getDefaultKeys()` should return the ten names in order and throw on modification. And after the factory list is appended to, a later call should still return exactly ten entries.

@@ -3,6 +3,9 @@
 import eu.briveza.telegraf.components.document.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InputsConsul extends Input implements Serializable {
@@ -24,6 +27,24 @@
 	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 	
 	/**
+	 * The default keys in output order; the index of each key is its position plus one.
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		KV_ADDRESS,
+		KV_SCHEME,
+		KV_TOKEN,
+		KV_USERNAME,
+		KV_PASSWORD,
+		KV_DATACENTRE,
+		KV_SSL_CA,
+		KV_SSL_CERT,
+		KV_SSL_KEY,
+		KV_INSECURE_SKIP_VERIFY
+	};
+	
+	private static final String DEFAULT_KEY_PREFIX = "# ";
+	
+	/**
 	 * initComponent appends to keyValuePairList, so the superclass constructor must leave that
 	 * list non-null.
 	 */
@@ -35,7 +56,7 @@
 	
 	/**
 	 * The list is kept by reference and initComponent is not run; a caller wanting the default
-	 * keys must supply them.
+	 * keys can pass the result of createDefaultKeyValuePairList().
 	 */
 	public InputsConsul(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
@@ -45,18 +66,29 @@
 	
 	@Override
 	public void initComponent() {
-		// Every key here gets "# " as the fourth argument, the same text that opens
-		// DEFINITION_TEXT as a TOML comment.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_ADDRESS, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_SCHEME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_TOKEN, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_USERNAME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_PASSWORD, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_DATACENTRE, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_SSL_CA, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_SSL_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_SSL_KEY, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(10), KV_INSECURE_SKIP_VERIFY, null, "# ", null, null));
+		keyValuePairList.addAll(createDefaultKeyValuePairList());
+	}
+	
+	/**
+	 * Builds a new, mutable list holding fresh default entries, the same ones initComponent
+	 * appends. Each call returns new objects, so the result can be handed to the full
+	 * constructor, which keeps the list by reference.
+	 */
+	public static List<KeyValuePair> createDefaultKeyValuePairList() {
+		List<KeyValuePair> list = new ArrayList<KeyValuePair>(DEFAULT_KEYS.length);
+		for(int i = 0; i < DEFAULT_KEYS.length; i++) {
+			// Every key here gets "# " as the fourth argument, the same text that opens
+			// DEFINITION_TEXT as a TOML comment.
+			list.add(new KeyValuePair(Integer.valueOf(i + 1), DEFAULT_KEYS[i], null, DEFAULT_KEY_PREFIX, null, null));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the default key names in output order as an unmodifiable list.
+	 */
+	public static List<String> getDefaultKeys() {
+		return Collections.unmodifiableList(Arrays.asList(DEFAULT_KEYS.clone()));
 	}
 	
 	@Override
